The remitter search only runs when the search button is tapped, and it is loosely tied to paging. Every page request reads whatever is currently typed in the search box. So if someone edits the query and then scrolls, rows for the new text are appended under rows for the old one, using the old page counter. The keyboard's search key does nothing either. Search should follow the box on its own once typing pauses, and should also run from the keyboard's search key. Further pages must always belong to the query the list was loaded for, and an empty result should name that query.

Right now the list has two entry points that start over from page one: onResume and the txSearch click handler. Both set IS_PAGINATION_ENABLED to true, clear remittersList, notify the adapter, write "1" into DMT_REMITTER_PAGINATION and call getRemitterList. The infinite-scroll hook also calls getRemitterList whenever pagination is enabled, but it does not reset anything. getRemitterList builds the request from etSearch.getText().toString().trim(), together with Helper.dmtRemitterListNextTokenId() and a page size of "20".

The weakness is that the search text is read at request time, not at search time. A first-page request and a scroll-triggered follow-up can therefore carry different filters. Nothing in the file remembers which query the rows on screen belong to.

Take a concrete case. The user searches "ram": one page of rows comes back and the counter goes from "1" to "2". The user then types "ramesh" into the box without tapping search, and scrolls to the bottom. The scroll hook fires and sends "ramesh" with the next-token id, which is probably derived from that counter. Whatever comes back is appended to the "ram" rows. The list now mixes two result sets, and the page counter keeps counting as if it were one.

The fix I want is a committed query. A new field, currentQuery, holds the text the current list was started for, and every request sends it in place of the live box contents. Only a fresh start changes it. Under the new code, the same scenario sends "ram" on the scroll, so page two of "ram" is appended. Once typing pauses, the list restarts cleanly for "ramesh" from page one.

To make that restart happen without the button, I add a TextWatcher on etSearch. Its afterTextChanged removes any pending search runnable from a main-looper Handler and re-posts it with a delay of SEARCH_DEBOUNCE_MS (600 ms). Typing "ramesh" quickly therefore produces one search, not six. I also handle the editor action. The listener accepts IME_ACTION_SEARCH, and also a hardware or soft Enter ACTION_DOWN in case the layout's input type does not honour the ime option. That is why I set imeOptions from code but do not force single-line mode: the layout may rely on its own settings, and I do not want to change how the box lays out.

I considered just making the watcher call txSearch directly after the delay, but the two paths need slightly different rules. The button is an explicit "reload", and today it always clears and refetches even for an unchanged query. I keep that behaviour. The debounced path should not reload the same query, and there is a concrete reason besides saving requests. When the view is recreated, EditText restores its saved text after onCreateView has attached the watcher, so the watcher fires. onResume then starts a search for the restored text. Without an equality check, the debounced runnable would restart the same search 600 ms later, cancel the in-flight request and flash an empty list. So searchTypedText compares the trimmed text with currentQuery and returns early if they match.

The shared reset moves into one method, startNewSearch(query). It sets currentQuery, turns pagination on, clears the list, notifies the adapter, writes "1" to the page counter and calls getRemitterList. It also hides txNoData. Today a "no remitters" message left over from an earlier empty search stays visible during the next search's loading spinner, and is hidden only when a non-empty page arrives. With a restart on every typing pause that stale text would be more noticeable, so clearing it at the start belongs to this change.

onResume keeps its present behaviour: it restarts from the trimmed box text, which is exactly what it sent before. It also drops any debounce still pending, so a keystroke just before pausing does not trigger a second restart after resume. txSearch drops the pending debounce too, hides the soft keyboard through InputMethodManager, and restarts with the typed text. The editor-action path reuses txSearch, so the keyboard key and the button behave identically.

The Handler outlives the view, and the runnable touches etSearch and the adapter. I therefore override onDestroyView to remove pending callbacks. Without that, a search could fire against a detached view after the user navigates away mid-typing. The callbacks already guard against stale responses by comparing remittersDataCall with remitterListCall. That still covers a restart that arrives while an older page is in flight: startNewSearch calls getRemitterList, which cancels the previous call, and the old response is dropped.

For the empty state, the present code always sets "No remitters are available" when the first page is empty. With search now tied to a remembered query, I keep that exact text when currentQuery is empty. For a non-empty query the message names the query, for example 'No remitters match "xyz"'. That tells the user the filter, not the account, is why nothing shows. The condition stays as it is: the message appears only when the list is still empty, so an empty later page keeps existing rows.

Edge cases. Clearing the box down to nothing triggers a debounced search for "", which restores the unfiltered list, the same as tapping search with an empty box today. Whitespace-only edits trim to the same query and are skipped by the debounce path. A network failure followed by retyping the same text is also skipped by the debounce; the search button remains the way to force a retry, as it is today. The counter and next-token handling are untouched, so the stored format the server depends on does not change. The class comment at the top describes only onResume and the button as reset points, so it needs updating. The comment above the request builder also needs to say the query comes from the committed search.

A test should pin down a few things. Typing several characters within the debounce window issues a single request. After typing without searching, a scroll request still carries the previous query. A debounced search whose text equals currentQuery issues no request. The button reloads even for an unchanged query. An empty first page for a non-empty query shows the query in txNoData, while an empty unfiltered result still shows "No remitters are available". Destroying the view with a search pending must not issue a request.

Callers outside this class bind txSearch and call txSearch(), txAddNewRemitter() and txAddMoney() through the generated binding. Those names and signatures stay as they are, and txSearch remains a package-private no-argument method.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of DMT remitters along with the user's wallet balance.
  * onCreateView binds the views, builds the adapter over the shared remittersList and attaches an
- * infinite-scroll hook. onResume and the search button reset that list and the stored page counter
- * before fetching again, and the scroll hook fetches further pages while IS_PAGINATION_ENABLED
- * stays true. getRemitterList keeps only the latest request current, appends each non-empty page
+ * infinite-scroll hook and the search box listeners. onResume, the search button, the keyboard's
+ * search key and a pause in typing reset that list and the stored page counter before fetching
+ * again for a committed query, and the scroll hook fetches further pages of that same query while
+ * IS_PAGINATION_ENABLED stays true. getRemitterList keeps only the latest request current, appends each non-empty page
  * and turns pagination off at the first empty page. A training dialog opens on each view creation
  * until its Instructions button records DMT_TRAINING_FLOW.
  */
@@ -13,13 +14,20 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +116,18 @@
      */
     private Call<DMTRemittersDataList> remitterListCall;
 
+    /**
+     * Query the rows in remittersList were loaded for. Every page request sends this value, so
+     * text typed into etSearch but not yet searched never leaks into the next page.
+     */
+    private String currentQuery = "";
+    /**
+     * Wait after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchTypedText;
+
     // NOTIFICATION
     private Boolean NOTIFICATION_TRIGGER = false;
     private String NOTIFICATION_TRIGGER_EXTRA = "NOTIFICATION_TRIGGER_EXTRA";
@@ -167,6 +187,35 @@
             }
         });
 
+        // Searches the typed text once typing pauses, so results follow the box without a tap on
+        // the search button. Each keystroke restarts the wait.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the search at once, like the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                txSearch();
+                return true;
+            }
+            return false;
+        });
+
         // Shows the stored balance as raw text with commas turned into dots, which stays as a
         // fallback if the parse below fails.
         txWallet.setText(getString(R.string.wallet_balance) + ":  ₹" +
@@ -197,15 +246,16 @@
 
         liProgress.setVisibility(View.VISIBLE);
 
-        // Requests up to 20 remitters filtered by the trimmed search text, along with the auth
-        // token, user id, language and the next-token id from Helper.
+        // Requests up to 20 remitters filtered by the committed query in currentQuery (not the
+        // live box text), along with the auth token, user id, language and the next-token id from
+        // Helper.
         Call<DMTRemittersDataList> remittersDataCall = ApiClient.getClientNodeMongo(true)
             .create(ApiInterfaceNodeMongo.class)
             .getDMTRemitterList(
                 Helper.authTokenFormat(),
                 Helper.userId(),
                 Helper.appLanguage(),
-                etSearch.getText().toString().trim(),
+                currentQuery,
                 Helper.dmtRemitterListNextTokenId(),
                 "20");
 
@@ -257,10 +307,15 @@
                 if (response.code() == 200) {
                     // An empty page ends pagination. The no-data text appears only when nothing
                     // was loaded before, so an empty later page keeps the existing rows on screen.
+                    // For a non-empty query the text names that query.
                     if (response.body().getDmtRemittersData().size() == 0) {
                         if (remittersList.size() == 0) {
                             txNoData.setVisibility(View.VISIBLE);
-                            txNoData.setText("No remitters are available");
+                            if (currentQuery.isEmpty()) {
+                                txNoData.setText("No remitters are available");
+                            } else {
+                                txNoData.setText("No remitters match \"" + currentQuery + "\"");
+                            }
                         }
                         IS_PAGINATION_ENABLED = false;
                     } else {
@@ -298,6 +353,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A debounced search must not run against a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -369,30 +431,63 @@
     public void onResume() {
         super.onResume();
         AppFlowTrack.appFlowLog("DMTFragment");
-        // Every resume starts over from the first page: pagination on, list emptied, counter set
-        // to "1". The wallet balance is then refreshed into txWallet.
+        // Every resume starts over from the first page for the text now in the search box, and
+        // drops any debounced search still waiting. The wallet balance is then refreshed into
+        // txWallet.
+        searchHandler.removeCallbacks(pendingSearch);
+        startNewSearch(etSearch.getText().toString().trim());
+        Helper.getAdvisorWalletBalance(getActivity(), txWallet);
+    }
+
+    @OnClick(R.id.txAddNewRemitter)
+    void txAddNewRemitter() {
+        startActivity(new Intent(getActivity(), AddNewRemitterActivity.class));
+    }
+
+    @OnClick(R.id.txSearch)
+    void txSearch() {
+        // Same reset as onResume, so a new search replaces the rows instead of adding to earlier
+        // results. Runs the typed text right away and drops any debounced search still waiting;
+        // unlike a debounced search it always reloads, even for the query already shown.
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        startNewSearch(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Starts the list over for query: pagination on, rows emptied, no-data text hidden, stored
+     * page counter set to "1", then the first page is requested. Later pages reuse the same query.
+     */
+    private void startNewSearch(String query) {
+        currentQuery = query;
         IS_PAGINATION_ENABLED = true;
         remittersList.clear();
         adapter.notifyDataSetChanged();
+        txNoData.setVisibility(View.GONE);
         HelpRemember.putString(AppConstants.DMT_REMITTER_PAGINATION, "1");
         getRemitterList();
-        Helper.getAdvisorWalletBalance(getActivity(), txWallet);
-    }
-
-    @OnClick(R.id.txAddNewRemitter)
-    void txAddNewRemitter() {
-        startActivity(new Intent(getActivity(), AddNewRemitterActivity.class));
-    }
-
-    @OnClick(R.id.txSearch)
-    void txSearch() {
-        // Same reset as onResume, so a new search replaces the rows instead of adding to earlier
-        // results. getRemitterList reads the query from etSearch.
-        IS_PAGINATION_ENABLED = true;
-        remittersList.clear();
-        adapter.notifyDataSetChanged();
-        HelpRemember.putString(AppConstants.DMT_REMITTER_PAGINATION, "1");
-        getRemitterList();
+    }
+
+    /**
+     * Runs after typing pauses. Text equal to the committed query is skipped, so restoring the
+     * box's text or editing only whitespace does not reload the rows already on screen.
+     */
+    private void searchTypedText() {
+        String query = etSearch.getText().toString().trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        startNewSearch(query);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.txAddMoney)
